When a photo is cropped after picking or taking it, the cropper only ever offers a free frame. A screen that shows a square or round profile picture, or a wide banner, therefore gets back whatever proportions the user dragged, and has to stretch or trim the result. Callers of `ImagePicker.pickFromAlbum` and `ImagePicker.takePhoto` should be able to ask for fixed crop proportions, and for a round outline where the picture is shown round. Proportions that are not positive should be refused. Existing calls must keep compiling and keep the free frame they have today.

Both entry points of `ImagePicker` take a single `crop` flag, and that flag is all a caller can say about cropping. It selects `ImageCropEngine` or null for `setCropEngine`. The engine is an `object`, so it has no way to carry anything that belongs to one particular call. When it starts the cropper, it builds `CropImageOptions(customOutputUri = destinationUri)`, which sets the output location and leaves every other option at the library default. The frame is therefore free for every caller.

The need follows from how such photos are used. A picture that ends up in a square or round view has to be cropped to equal sides, otherwise the view distorts it or cuts off part of what the user chose. The cropper library already supports this through `fixAspectRatio`, `aspectRatioX`, `aspectRatioY` and `cropShape`. What is missing is a path from the caller to those options, so I only need to build that path and not a cropping feature of my own.

I want a small value type, `CropFrame`, with a width, a height and a `round` switch, plus two ready values, `Square` and `Circle`, for the obvious cases. Passing `CropImageOptions` straight through would be shorter, but it would expose the cropper library to every screen. It would also let a caller replace `customOutputUri`, which must remain the destination that PictureSelector supplies. An enum of fixed shapes would be too narrow, because a banner may need 16 to 9 while another screen needs 3 to 4.

The frame has to reach the engine per call, so `ImageCropEngine` becomes a class that holds a nullable `CropFrame`. The alternative is a mutable property on the existing `object`, but then the frame of one call could leak into the next one. An instance per call avoids that, and it holds only the frame, with no context or view. The private `openGallery` then takes the engine itself instead of a Boolean, with null as its default. `pickMultipleMedia`, which passes no crop argument, therefore still ends up with a null engine.

The position of the new parameter matters. `SelectImageDialog` calls both functions as `(context, needCrop)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the frame came after `block`, those calls would stop compiling. Placed between `crop` and `block` with a default of null, it leaves them valid and unchanged in meaning. A call that passes the callback as a third positional argument inside the parentheses would need to name it, so a quick search for that form is still worthwhile.

For a call with `crop` true and no frame, the options today contain only the custom output uri. Under the new code the null branch builds exactly the same `CropImageOptions(customOutputUri = destinationUri)`, so the defaults are not restated and cannot drift. For `CropFrame(16, 9)` the options also carry `fixAspectRatio = true`, `aspectRatioX = 16`, `aspectRatioY = 9` and a rectangular shape. For `CropFrame.Circle` the ratio is 1 to 1 and the shape is `OVAL`. At present neither request can be expressed at all.

Two edge cases need a clear answer. A frame passed with `crop` false has nothing to act on, because no engine is created, so I document that it has no effect instead of letting it switch cropping on silently. A ratio such as 0 to 1 makes no sense, and I prefer to refuse it when the frame is constructed, where the faulty caller is on the stack, and not later when the cropper is being started. `CropFrame(0, 1)` therefore throws an `IllegalArgumentException` with the text "CropFrame needs a positive width and height, got 0:1".

The round outline can be misunderstood, so the comment has to be precise. `OVAL` changes how the cropper draws its frame, but the file it writes is still a full rectangle, and the view that displays it does the rounding. The width and height are also proportions and not pixels, so 1 to 1 does not ask for a tiny image. The comments on `ImagePicker` and on the engine need to mention the frame as well, since the engine now does more than pass on the destination.

A test should start the crop through the engine and read the `CropImageOptions` from the started intent; `PersonalViewsTest` already builds `CropActivity` from such an intent, so this probably fits beside it. It should pin down that a call without a frame leaves `fixAspectRatio` false, that 16 to 9 arrives in that order and not swapped, that `Circle` gives `OVAL` with equal sides, and that `customOutputUri` is set in every case. One more check should cover the refusal of zero and negative values.

@@ -13,6 +13,7 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -24,13 +25,18 @@
 
 /** Album and camera through PictureSelector; each picked file is handed on as a LocalMediaInfo. */
 object ImagePicker {
-    /** With [crop], the picked or taken photo goes through the cropper's screen first. */
-    fun pickFromAlbum(ctx: Context, crop: Boolean, block: (LocalMediaInfo) -> Unit) =
-        ctx.openGallery(SelectMimeType.ofImage(), 1, block, crop)
+    /**
+     * With [crop], the picked photo goes through the cropper's screen first.
+     * A [frame] fixes the proportions of that crop; with null the user drags them freely.
+     * Without [crop], [frame] has no effect.
+     */
+    fun pickFromAlbum(ctx: Context, crop: Boolean, frame: CropFrame? = null, block: (LocalMediaInfo) -> Unit) =
+        ctx.openGallery(SelectMimeType.ofImage(), 1, block, if (crop) ImageCropEngine(frame) else null)
 
-    fun takePhoto(ctx: Context, crop: Boolean, block: (LocalMediaInfo) -> Unit) =
+    /** Like [pickFromAlbum], with a photo taken by the camera. */
+    fun takePhoto(ctx: Context, crop: Boolean, frame: CropFrame? = null, block: (LocalMediaInfo) -> Unit) =
         PictureSelector.create(ActivityUtils.getActivityByContext(ctx)).openCamera(SelectMimeType.ofImage())
-            .setCropEngine(if (crop) ImageCropEngine else null)
+            .setCropEngine(if (crop) ImageCropEngine(frame) else null)
             .forResult(Result(block))
 }
 
@@ -40,10 +46,10 @@
 /** Up to five images or videos; [block] runs once per picked file. */
 fun Context.pickMultipleMedia(block: (LocalMediaInfo) -> Unit) = openGallery(SelectMimeType.ofAll(), 5, block)
 
-private fun Context.openGallery(type: Int, max: Int, block: (LocalMediaInfo) -> Unit, crop: Boolean = false) =
+private fun Context.openGallery(type: Int, max: Int, block: (LocalMediaInfo) -> Unit, crop: ImageCropEngine? = null) =
     PictureSelector.create(ActivityUtils.getActivityByContext(this)).openGallery(type)
         .setImageEngine(UriImageEngine)
-        .setCropEngine(if (crop) ImageCropEngine else null)
+        .setCropEngine(crop)
         .setSelectionMode(if (max == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
         .setMaxSelectNum(max)
         .forResult(Result(block))
@@ -57,6 +63,24 @@
     override fun onCancel() {}
 }
 
+/**
+ * What the cropper holds its frame to: [width] to [height] as a proportion, not in pixels.
+ * [round] draws the frame as an oval, for pictures shown round; the written file is still a full rectangle.
+ */
+class CropFrame(val width: Int, val height: Int, val round: Boolean = false) {
+    init {
+        require(width > 0 && height > 0) { "CropFrame needs a positive width and height, got $width:$height" }
+    }
+
+    companion object {
+        /** Equal sides. */
+        val Square = CropFrame(1, 1)
+
+        /** Equal sides under a round outline, as for a profile picture. */
+        val Circle = CropFrame(1, 1, round = true)
+    }
+}
+
 /** PictureSelector's album needs an image engine; this one sets the file or content uri directly. */
 private object UriImageEngine : ImageEngine {
     override fun loadImage(ctx: Context, url: String, view: ImageView) = view.setImageURI(Uri.parse(url))
@@ -67,12 +91,22 @@
     override fun resumeRequests(ctx: Context) {}
 }
 
-/** Starts the cropper's screen on PictureSelector's photo, writing the crop to PictureSelector's [destinationUri]. */
-private object ImageCropEngine : CropFileEngine {
+/**
+ * Starts the cropper's screen on PictureSelector's photo, writing the crop to PictureSelector's [destinationUri].
+ * The crop is held to [frame], or left free when that is null.
+ */
+private class ImageCropEngine(val frame: CropFrame?) : CropFileEngine {
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
+        val options = if (frame == null) CropImageOptions(customOutputUri = destinationUri) else CropImageOptions(
+            customOutputUri = destinationUri,
+            cropShape = if (frame.round) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE,
+            fixAspectRatio = true,
+            aspectRatioX = frame.width,
+            aspectRatioY = frame.height
+        )
         val extras = bundleOf(
             CropImage.CROP_IMAGE_EXTRA_SOURCE to srcUri,
-            CropImage.CROP_IMAGE_EXTRA_OPTIONS to CropImageOptions(customOutputUri = destinationUri)
+            CropImage.CROP_IMAGE_EXTRA_OPTIONS to options
         )
         val intent = Intent(fragment.requireContext(), CropActivity::class.java).putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, extras)
         fragment.startActivityForResult(intent, requestCode)
